A content provider can declare several authorities in one semicolon-separated string, and the provider list shows that string as one run, e.g. "com.x.files;com.x.legacy". That is hard to read and easy to misread as a single odd name. Each authority should appear on its own line in the details, while providers with one or no authority look exactly as they do now.

Today onBindViewHolder passes info.authority straight to ApkScanner.formatText and puts the result in the authority TextView. The platform stores multiple authorities for one provider as a single string joined by ';'. So a provider declaring two authorities shows "com.x.files;com.x.legacy" on one line, or wrapped wherever the TextView breaks it. The field is also where long-press copies from and what the authority dialog title appends, so the confusing form carries into both.

I want the splitting to live with the data, so I give ProviderItem a small public method that returns the individual authority names. It splits on ';', trims each piece and drops empty pieces. When info or its authority is null, it returns an empty array. Adding a method to the public nested class keeps it compatible with code that builds items with new ProviderItem(each) and sorts them. The bind code then joins the names with newlines before formatText, so the TextView shows one authority per line. I join with a plain StringBuilder loop instead of String.join, which needs a newer API level, or TextUtils, which would need a new import. I considered doing the split inline in onBindViewHolder. But the array is useful on its own, for example if a later change wants to copy a single authority, and it keeps bind short.

Edge cases decide the fallback. If the method returns no names, I call formatText with the raw info.authority exactly as today, so null, empty or blank values still get whatever placeholder or text formatText produces now. A single authority "com.x.files" gives a one-element array, and the joined text is "com.x.files", the same string that reached formatText before. Stray separators collapse: "com.x.a;;com.x.b;" gives two names, and " com.x.a ; com.x.b" is trimmed to "com.x.a" and "com.x.b".

Other behaviour follows from the displayed text. The long-press copy on the authority row reads the TextView, so it now copies the names separated by newlines instead of semicolons. The authority dialog title appends authority.getText() after "label: ", so a multi-authority provider gets a multi-line title. That seems acceptable and clearer than the run-on form. The comment above the bind lines says authority goes through formatText. That stays true, but the comment now also needs to say the names are split first.

A test should check that the method returns ["com.x.files", "com.x.legacy"] for "com.x.files; com.x.legacy". It should return an empty array for null info, a null authority and "". For "com.x.a;;com.x.b;" it should return exactly two names. A bind-level check should confirm that a single authority produces the same text as before.

@@ -77,6 +77,22 @@
             // so the result is negative and Alpha sorts first.
             if (this.info == null || o == null || o.info == null) return 0;
             return this.info.name.compareToIgnoreCase(o.info.name);
+        }
+
+        /**
+         * Splits the provider's authority into its individual names. A provider may declare
+         * several authorities separated by ';'; surrounding spaces are trimmed and empty entries
+         * dropped. Example: "com.x.files; com.x.legacy" gives ["com.x.files", "com.x.legacy"].
+         * Returns an empty array when info or its authority is missing.
+         */
+        public String[] getAuthorities() {
+            if (info == null || info.authority == null) return new String[0];
+            ArrayList<String> result = new ArrayList<>();
+            for (String part : info.authority.split(";")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) result.add(trimmed);
+            }
+            return result.toArray(new String[0]);
         }
     }
 
@@ -160,8 +176,19 @@
                 ProviderInfo info = item.info;
                 // Authority and both permissions go through ApkScanner.formatText and the exported
                 // flag through formatBoolean, while the class name is shown exactly as stored in
-                // ProviderInfo.
-                holder.authority.setText(ApkScanner.formatText(info.authority));
+                // ProviderInfo. Several authorities are shown one per line; when none can be split
+                // out, the raw value reaches formatText unchanged.
+                String[] authorities = item.getAuthorities();
+                if (authorities.length > 0) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < authorities.length; i++) {
+                        if (i > 0) joined.append('\n');
+                        joined.append(authorities[i]);
+                    }
+                    holder.authority.setText(ApkScanner.formatText(joined.toString()));
+                } else {
+                    holder.authority.setText(ApkScanner.formatText(info.authority));
+                }
                 holder.exported.setText(ApkScanner.formatBoolean(info.exported));
                 holder.readPermission.setText(ApkScanner.formatText(info.readPermission));
                 holder.writePermission.setText(ApkScanner.formatText(info.writePermission));
